When the installed-app list never appears, the whitelist picker test keeps going after its wait runs out and fails at a later step, which hides the real cause. The test should fail at the wait itself and name the text that did not appear.

After opening the whitelist picker, the test polls for `org.example.player` because the app list arrives some time after the tap. The `while` condition combines two exits: the text is shown, or `waited` reaches 100. Nothing after the loop distinguishes them, so a timeout is treated like success and the test goes on to tap a row that is not there.

Take a picker that never lists the package. Under the present lines, `waited` climbs to 100, the loop ends quietly and `tap` runs against a missing row. What `tap` does then still has to be checked. If it does nothing, the first failure is the `assertEquals` on the white list, which compares `org.example.player` with the default empty string. That looks like a broken preference write, although the list never loaded. Under the new lines, the same run stops at the wait with an assertion message that quotes `org.example.player`. If the row appears after three rounds, both versions leave the wait at that point and go on to the tap.

I could put a single assertion after the existing loop, but the counter and the compressed loop body would stay in the middle of the scenario. A small private helper that takes the activity and the text keeps the waiting and its failure together, and the test body then reads as a sequence of user steps. I keep counting rounds instead of switching to a clock deadline, because Robolectric can control the clocks a test sees, while the present count with a real `Thread.sleep` does not depend on them.

The edge case is a row that appears during the last sleep and idle. The helper therefore checks the screen once more after the hundredth round, inside the assertion itself, so a late but valid appearance still passes. The limit stays at 100 rounds of 100 ms plus idle, and the later checks on the stored package name and the blacklist mode stay as strict as they are.

@@ -50,10 +50,8 @@
         val prefs = MasterPrefs.INSTANCE
         assertEquals(1, prefs.getInt(activity, "key_hook_island_lyric_app_filter_mode", 0))
         tap(activity, "白名单应用")
-        var waited = 0
-        // The app list shows up some time after the tap, so this polls up to 100 rounds of a 100
-        // ms sleep plus idle, about 10 seconds.
-        while (!shows(activity, "org.example.player") && waited < 100) { Thread.sleep(100); idle(); waited++ }
+        // The app list shows up some time after the tap.
+        awaitShown(activity, "org.example.player")
         tap(activity, "org.example.player")
         // With one pick, the stored list is just that package name.
         assertEquals("org.example.player", prefs.getString(activity, "key_hook_island_lyric_app_filter_white", ""))
@@ -64,4 +62,17 @@
         assertEquals(2, prefs.getInt(activity, "key_hook_island_lyric_app_filter_mode", 0))
         assertTrue(shows(activity, "黑名单应用"))
     }
+
+    /**
+     * Polls until [text] is shown, up to 100 rounds of a 100 ms sleep plus idle, about 10 seconds.
+     * Fails the test here, naming [text], if it is still missing after the last round.
+     */
+    private fun awaitShown(activity: ComponentActivity, text: String) {
+        repeat(100) {
+            if (shows(activity, text)) return
+            Thread.sleep(100)
+            idle()
+        }
+        assertTrue("\"$text\" was not shown before the wait ran out", shows(activity, text))
+    }
 }
